The prize pool dialog only suits a phone held upright. Its height is always a fixed multiple of the screen width, so on a landscape, split-screen or tablet display it can be taller than the screen itself, and the grid still stretches just three columns across the full width. Make the dialog adapt to wide screens: it should always leave part of the screen above it free, show more columns when there is room, and follow a screen size change while it is open. Ordinary portrait phones must keep today's height and three columns, and callers should not have to change.

The dialog sizes itself from one number. `initView` sets `cardHeightPx` to `widthPixels` times 1.4133333, and `onStart` passes that value to `dialog?.window?.setLayout` together with `MATCH_PARENT` for the width. The grid is equally fixed, because `GridLayoutManager(rv.context, 3)` asks for three columns whatever the width is. Both choices assume a screen that is clearly taller than it is wide.

On a portrait phone of 1080 by 2340 px the assumption holds. The height comes to 1526 px, which leaves a good part of the screen free above a bottom dialog. On the same phone in landscape, `widthPixels` is 2340 and the calculation gives 3307 px, while the screen is only 1080 px high. The present code never looks at `heightPixels`, so it requests a window about three times taller than the display. The three columns meanwhile share 2340 px, which leaves each cell very wide.

The fault is not limited to landscape. A tablet of 1536 by 2048 px held upright gets a requested height of 2170 px, which is also more than it has. A split-screen window that is nearly square runs into the same problem. The need is therefore a rule based on the available size, not a special case for orientation.

For the height I keep the existing ratio as the preferred value and limit it to 90 percent of `heightPixels`. Simply replacing the ratio with a share of the screen height would be shorter, but it would change the dialog on every portrait phone, and that look should stay. With the limit, the 1080 by 2340 portrait screen still gets 1526 px, because its limit is 2106 px. The landscape screen gets 972 px and the tablet gets 1843 px. The limit only takes effect when the screen height is less than about 1.57 times the width, so an ordinary 16:9 portrait phone is not affected either.

For the columns I divide the screen width in dp by 130 and keep the result between three and six. Using dp matters, because a dense phone and a coarse tablet can have similar pixel widths but very different physical room. At density 3 the portrait phone is 360 dp wide; the division rounds down to two, and the lower bound brings it back to three. The landscape phone is 780 dp wide and gets six. The tablet at density 2 is 768 dp wide and gets five. A fourth column appears only from 520 dp upwards, which is wider than a typical upright phone.

The upper bound of six is a deliberate choice. Without it, a very wide display would keep gaining columns and a short reward list could end up as a single thin row. The cell layout belongs to `HnHuaLuoShuiJiaPoolAdapter`, and I assume that its items fill the width the grid gives them. If they use a fixed width instead, the extra columns may need a different threshold, so this should be checked on a wide screen before the 130 dp figure is treated as final.

I considered letting callers pass the column count or the height to `getInstance`. The room code opens the dialog with `HnHuaLuoShuiJiaPoolDialog.getInstance().show(childFragmentManager)` and has no better knowledge of the display than the dialog does. Extra parameters would move the same calculation into the caller, and any caller that forgot them would still get the oversized window. Keeping the decision inside the dialog leaves that call as it is and lets it benefit straight away.

Sizing once in `initView` is not quite enough. If the host activity handles configuration changes itself, the fragment is not recreated on rotation, and a height computed in portrait would stay in force in landscape. Whether the host does this still has to be checked, but the dialog should be right in either case. I therefore override `onConfigurationChanged`, compute both values again, and apply them to the open window and to the existing layout manager. If the host is recreated instead, `initView` does the same calculation when the view is built again.

That override needs access to the layout manager, so the dialog keeps a reference to it in `mPoolLayoutManager`, assigned where the grid is set up. The reference also answers whether the view has been built. When it is still null, the override returns after calling `super`, and `initView` later reads the new metrics itself. This keeps the comment about `cardHeightPx` being 0 until `initView` has run true, because nothing else fills that field earlier.

The window call moves out of `onStart` into `applyCardHeight`, so `onStart` and the configuration callback share it. The check for a positive `cardHeightPx` moves with it, and so do the safe calls on `dialog` and `window`, so the callback is harmless when no window exists. Changing `spanCount` on the existing `GridLayoutManager` lays the current items out again. I prefer that to creating a new manager, because the adapter keeps its contents and the scroll position has a better chance of surviving. The callback itself sends no request, since a new screen size does not make the rewards out of date.

Two comments become wrong and have to follow. The file header says that the grid has three columns and that the height comes from the screen width, while the comment in `initView` gives the ratio and the 1080 px example. The header should mention wider screens and the screen size as a whole, and the explanation of the ratio belongs with the function that now computes the height.

A test should fix the display metrics and pin down the results above. At density 3, 1080 by 2340 px must give 1526 px and three columns, and 2340 by 1080 px must give 972 px and six columns. The column boundary deserves its own case, with three columns just below 520 dp and four at 520 dp. A last case should build the dialog in portrait, deliver a landscape configuration without recreating the host, and check that the window height and `spanCount` both change while the adapter keeps its items.

@@ -1,6 +1,7 @@
 /*
  * A bottom dialog that loads a reward list through HnHuaLuoShuiJiaBiz and shows it in a
- * three-column grid. initView works out the window height from the screen width, wires up the
+ * three-column grid, or with more columns on a wide screen. initView works out the window height
+ * and the column count from the screen size, wires up the
  * close button and pull-to-refresh, and then sends the first request; each pull sends it again.
  * The biz reports back through requestSuccess or requestFail, and both end the refresh animation.
  * Only responses typed RewardList fill the adapter. onStart applies the stored height once it has
@@ -8,6 +9,7 @@
  */
 package com.bellenor.pangdaxingqiu.room.game.hualuoshuijia
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Checkable
@@ -47,6 +49,21 @@
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
 
     companion object {
+        /** Preferred window height as a multiple of the screen width. */
+        private const val HEIGHT_TO_WIDTH_RATIO = 1.4133333f
+
+        /** The window never takes more than this percentage of the screen height. */
+        private const val MAX_HEIGHT_PERCENT = 90
+
+        /** Screen width in dp that each grid column should have at least. */
+        private const val COLUMN_WIDTH_DP = 130f
+
+        /** Used on ordinary portrait phones, even if the columns get narrower than that. */
+        private const val MIN_COLUMNS = 3
+
+        /** Keeps a short reward list from ending up in a single row on very wide screens. */
+        private const val MAX_COLUMNS = 6
+
         fun getInstance(): HnHuaLuoShuiJiaPoolDialog {
             return HnHuaLuoShuiJiaPoolDialog(
                 DialogBuilder().setShowBottomEnable(true)
@@ -56,9 +73,8 @@
     }
 
     override fun initView(rootView: View?) {
-        // The height is 1.4133333 times the screen width, so a screen 1080 px wide gives 1526 px;
-        // it is kept for onStart.
-        cardHeightPx = (resources.displayMetrics.widthPixels * 1.4133333f).toInt()
+        // Kept for onStart; onConfigurationChanged works it out again for a new screen size.
+        cardHeightPx = measureCardHeight()
         if (rootView != null) {
             mRefresh = rootView.findViewById(R.id.mRefresh)
             val ivClose = rootView.findViewById<ImageView>(com.daliwangluo.voiceapp.R.id.ivClose)
@@ -73,7 +89,9 @@
                 }
             }
             val rv = rootView.findViewById<RecyclerView>(com.bellenor.pangdaxingqiu.R.id.rvPool)
-            rv.layoutManager = GridLayoutManager(rv.context, 3)
+            val layoutManager = GridLayoutManager(rv.context, measureColumnCount())
+            mPoolLayoutManager = layoutManager
+            rv.layoutManager = layoutManager
             rv.adapter = mAdapter
         }
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH)
@@ -113,9 +131,52 @@
         msg?.toast()
     }
 
+    /**
+     * Set by initView together with the grid, so it is null until the view has been built.
+     */
+    private var mPoolLayoutManager: GridLayoutManager? = null
+
+    /**
+     * The height is 1.4133333 times the screen width, so a screen 1080 px wide gives 1526 px,
+     * but never more than 90 percent of the screen height.
+     */
+    private fun measureCardHeight(): Int {
+        val metrics = resources.displayMetrics
+        val preferred = (metrics.widthPixels * HEIGHT_TO_WIDTH_RATIO).toInt()
+        val limit = metrics.heightPixels * MAX_HEIGHT_PERCENT / 100
+        return minOf(preferred, limit)
+    }
+
+    /**
+     * Three columns below 520 dp of screen width, then one more for every further 130 dp, up to
+     * six.
+     */
+    private fun measureColumnCount(): Int {
+        val metrics = resources.displayMetrics
+        val widthDp = metrics.widthPixels / metrics.density
+        return (widthDp / COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /**
+     * Called when the host activity stays alive through a rotation or resize. The loaded list is
+     * kept; only the window height and the column count change.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to adapt; initView will read the new size itself.
+        val layoutManager = mPoolLayoutManager ?: return
+        cardHeightPx = measureCardHeight()
+        layoutManager.spanCount = measureColumnCount()
+        applyCardHeight()
+    }
+
     private var cardHeightPx = 0
     override fun onStart() {
         super.onStart()
+        applyCardHeight()
+    }
+
+    private fun applyCardHeight() {
         // Until initView has run, cardHeightPx is 0 and the default window size is kept.
         if (cardHeightPx > 0) {
             dialog?.window?.setLayout(
